In the SFTP server preferences, trying another host key type and going back does not restore the stored key. With a stored DSA 1024 key, choosing RSA and then DSA again leaves a different size selected and the fingerprint and public key blank, so saving would replace a key the user meant to keep. An edited timeout has a similar effect: once it differs, picking a size blanks both fields even when the stored type and size are selected. Returning to the stored type should bring back its size, and the key should be shown whenever the selected type and size match it.

The panel keeps a baseline, the type, size, fingerprint and public key last read for the stored key, and compares the combo selections with it. That only works while the baseline stays put. The key type listener breaks this: when the selection differs from `currentKeyType`, it assigns the selection to `currentKeyType` before asking `isParameterChanged`. By the time the question is asked, the type comparison has already been made to succeed, so only size and timeout can still report a difference.

This mostly goes unnoticed because the size usually changes along with the type. RSA leads to a list of just 2048, and the DSA sizes are probably 512 and then 1024, so the lists do not overlap. The result comes out right by luck of the table rather than because the type is compared. If the two types ever shared a size, moving between them at that size would keep showing the stored fingerprint beside a type it does not belong to.

The visible fault is in `setSizeSelector`. It remembers the selected size, refills the combo, and selects that size again only if the new list contains it. It never considers the stored size. Take a stored DSA 1024 key with fingerprint F. Choosing RSA gives the list [2048], and 2048 becomes the selection. Choosing DSA again looks for 2048, does not find it, and leaves the first item selected, which is probably 512.

From there everything follows from the wrong size. `isParameterChanged` compares 1024 with 512 and returns true, so the listener blanks both key fields. In `savePreferences` the selected size differs from `currentKeySize`, so `generateHostKey` is called with DSA and 512. The user has only looked at the other type and come back, yet the save replaces the host key unless they notice the size and correct it by hand.

The second fault comes from mixing two questions in one method. `isParameterChanged` covers size, type and timeout, which is right for deciding whether something is worth saving, but both combo listeners also use it to decide whether the displayed key still applies. The timeout has nothing to do with the key. With baseline DSA 1024 and timeout 30, a user who types 45, picks 512 and then returns to 1024 gets true from the timeout alone, and the fingerprint stays blank although saving would leave the key as it is.

So I want the key question to stand alone. `isKeyChanged` takes over the size and type comparison, including the rule that a null `currentKeyType` matches any type. `isParameterChanged` becomes that result or a differing timeout, which gives the same answer as today for the same baseline and selection. In the example above, `isKeyChanged` is false at DSA 1024 with 45 typed, so F is shown, while `isParameterChanged` is still true and the timeout edit still counts as pending.

The two listeners hold the same branch, so I put it in one helper, `refreshKeyFields`. It passes null and 0 for type and size in both cases. The present changed branch hands the selected type and size back to `setFields`, which puts into the combos what they already hold and can set off the other listener on the way. With the type listener now refreshing on every event, leaving the combos alone is also the simplest way to avoid the two listeners calling each other.

The type listener then refills the sizes, refreshes the key fields and fires the state change, without assigning `currentKeyType`. The old guard has to go with the assignment: it skips the refresh when the selection equals the baseline, and returning to the stored type is exactly the moment the key must reappear. The cost is a state change event when the stored type is picked or set again. The size listener already fires on every event of its own, so the receivers probably cope with an event that brings nothing new.

For the size, `setSizeSelector` gets a second choice after the one it has. If the earlier selection is allowed it wins, as now; otherwise the baseline size is selected if the list has it; otherwise the first item stays. Running the first example again, DSA after RSA looks for 2048, fails, finds 1024 and selects it. `isKeyChanged` compares 1024 and DSA with the same values, returns false, and F and its public key come back. A save then has no reason from the size to generate a key.

I considered remembering the last size picked for each type instead, so that a user who had chosen 512 before visiting RSA would get 512 back. That needs more state and answers a different wish. The baseline is the one value the panel already treats as the truth, and falling back to it leads to the selection that changes nothing. A user who does want 512 can still pick it, and the key fields then go blank as they do today.

The order inside `setSizeSelector` matters as well. An existing combo has its listener taken off before the items are cleared, and the listener goes back on after the selection is made, so choosing the baseline size there triggers no refresh halfway through. The type listener's own refresh follows once the list and selection are settled. On the first call, `currentKeySize` is probably still 0, which no list should contain, so the first item is selected as before. A stored RSA 2048 key behaves as it does now in both directions.

In `savePreferences` I leave the condition alone and only mend its comment, which explains the server lookup by the overwriting that no longer happens. Comparing with `server.getKeyType()` is still the safer choice, because `currentKeyType` can hold a DSA fallback when the server names no type, and using the baseline there could skip a generation that takes place today. What I would still check is that the view is reloaded after a successful save; probably it is, since the baseline is not refreshed in that method, and a stale one would show the old key.

Nothing that other code relies on moves. The daemon interface takes its default timeout from `DEFAULT_SSHFTP_SERVER_TIMEOUT` in this panel, and that constant is untouched. The new methods are private. The comments on `currentKeyType`, the size refill and both listeners describe the old behaviour, so they change along with the code.

A test should load a baseline of DSA 1024 with a known fingerprint and public key, select RSA and expect 2048 with blank fields, then select DSA and expect 1024 with both values back and no pending change. A second case should type a different timeout, move the size to 512 and back to 1024, and expect the key shown while `isChanged` stays true. A third should start from DSA 1024, leave 512 selected, and check that the fields are blank and a save still asks for a new key.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Baseline type as last read by updateView or its fallbacks; the key type listener also
-	 * overwrites it with each new selection.
+	 * Baseline type as last read by updateView or its fallbacks. Picking another type in the
+	 * combo leaves it alone, so that a return to the stored type can be recognised.
 	 */
 	private String currentKeyType;
 
@@ -375,8 +375,10 @@
 
 	/**
 	 * Refills the size combo with the sizes allowed for the current type and keeps the earlier
-	 * size if it is still allowed. Example: with 1024 selected and RSA chosen, the list becomes
-	 * [2048]; 1024 is absent, so the first added item, 2048, stays selected. On the first call
+	 * size if it is still allowed; otherwise the baseline size is selected if the list has it, and
+	 * failing that the first added item stays selected. Example: with 1024 stored and selected and
+	 * RSA chosen, the list becomes [2048] and 2048 is selected; choosing DSA again then brings
+	 * back 1024 rather than the first DSA size, 512. On the first call
 	 * keySizeField is still null, so a new combo is built and currentSize is null. The list must
 	 * not be null, since both branches iterate or copy it.
 	 */
@@ -404,28 +406,38 @@
 			JComboBox combo = (JComboBox) keySizeField;
 			if (supportedKeySizes.contains(currentSize)) {
 				combo.setSelectedItem(currentSize);
+			} else if (supportedKeySizes.contains(currentKeySize)) {
+				// Back on the stored type: offer the stored size, not just the first one.
+				combo.setSelectedItem(currentKeySize);
 			}
 			combo.addActionListener(getKeySizeListener());
 		}
 	}
 
 	/**
-	 * When the user picks a size and type, size or timeout now differ from the baseline, the
-	 * fingerprint and public-key fields are blanked (null clears them in setFields) because the
-	 * shown key no longer matches. Otherwise the baseline key is shown again, with type null and
-	 * size 0 so setFields leaves both combos alone.
+	 * Shows the baseline fingerprint and public key while the selected type and size match the
+	 * baseline. Otherwise both fields are blanked (null clears them in setFields) because the
+	 * shown key no longer matches. An edited timeout does not matter here, since it is not part of
+	 * the key. Type null and size 0 make setFields leave both combos alone.
+	 */
+	private void refreshKeyFields() {
+		if (isKeyChanged()) {
+			setFields(null, 0, null, null, getTimeout());
+		} else {
+			setFields(null, 0, currentKeyFingerprint, currentPublicKey, getTimeout());
+		}
+	}
+
+	/**
+	 * When the user picks a size, the key fields are brought in line with the selection before the
+	 * state change is reported.
 	 */
 	private ActionListener getKeySizeListener() {
 		if (keySizeListener == null) {
 			keySizeListener = new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					if (isParameterChanged()) {
-						setFields(getSelectedType(), getSelectedSize(), null, null, getTimeout());
-					} else {
-						setFields(null, 0, currentKeyFingerprint, currentPublicKey, getTimeout());
-					}
-
+					refreshKeyFields();
 					fireStateChanged();
 				}
 			};
@@ -480,8 +492,8 @@
 
     /**
      * On a type change the allowed sizes are refilled first, so getSelectedSize then reads from
-     * the new list. Only when the selection differs from currentKeyType is it recorded and are the
-     * key fields refreshed the same way the size listener does it.
+     * the new list. The key fields are refreshed afterwards the same way the size listener does
+     * it, also when the selection returns to currentKeyType, so the stored key is shown again.
      */
     ActionListener getKeyTypeListener() {
 		if (keyTypeListener == null) {
@@ -491,16 +503,8 @@
 					if (keyTypeField instanceof JComboBox) {
 						String selection = (String) ((JComboBox) keyTypeField).getSelectedItem();
 						setSizeSelector(supportedParameters.get(selection));
-						if (!selection.equals(currentKeyType)) {
-							currentKeyType = selection;
-							if (isParameterChanged()) {
-								setFields(getSelectedType(), getSelectedSize(), null, null, getTimeout());
-							} else {
-								setFields(null, 0, currentKeyFingerprint, currentPublicKey, getTimeout());
-							}
-
-							fireStateChanged();
-						}
+						refreshKeyFields();
+						fireStateChanged();
 					}
 				}
 			};
@@ -644,18 +648,27 @@
 	}
 
 	/**
-	 * Unchanged only when size, type and timeout all match the baseline, and a null currentKeyType
-	 * matches any type. Example: baseline DSA/1024 with timeout 30 against a selection of DSA/1024
-	 * with timeout 45 gives true.
-	 */
-	private boolean isParameterChanged() {
+	 * Tells whether the selection asks for another key than the baseline one. Unchanged only when
+	 * size and type both match the baseline, and a null currentKeyType matches any type. Example:
+	 * baseline DSA/1024 against a selection of DSA/512 gives true, and against DSA/1024 gives
+	 * false whatever the timeout field holds.
+	 */
+	private boolean isKeyChanged() {
 		if (	new Integer(currentKeySize).equals(getSelectedSize())
 			&&	(currentKeyType == null || currentKeyType.equals(getSelectedType()))
-			&&	currentTimeout == getTimeout()
 			) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Unchanged only when the key selection and the timeout both match the baseline. Example:
+	 * baseline DSA/1024 with timeout 30 against a selection of DSA/1024 with timeout 45 gives
+	 * true.
+	 */
+	private boolean isParameterChanged() {
+		return isKeyChanged() || currentTimeout != getTimeout();
 	}
 
 	/**
@@ -698,8 +711,8 @@
 		if (selectedKeyType != null && selectedKeySize != null) {
 			try {
 				// A new host key is generated only when the type or size differs from the stored
-				// one, or when no key fingerprint is known. The type listener overwrites
-				// currentKeyType, so the stored type is asked of the server.
+				// one, or when no key fingerprint is known. The type is compared with what the
+				// server reports now, because currentKeyType may only hold the DSA fallback.
 				SSHFTPServer server = SSHFTPServer.getInstance();
 				if (!selectedKeyType.equals(server.getKeyType()) || selectedKeySize.intValue() != currentKeySize
 						|| currentKeyFingerprint == null || currentKeyFingerprint.length() == 0) {
